When the current organization's Firestore document exists but its contents cannot be converted to an `Organization`, the real-time listener calls `onUpdate` with null. A document that does not exist produces the same call, so the receiver cannot tell a damaged document from an absent one and may drop a perfectly good organization. A snapshot that cannot be converted should reach the caller through `onError` with the underlying exception, with no `onUpdate` for that snapshot. It should still be logged. A missing document must keep arriving as `onUpdate(null)`, and readable documents must arrive exactly as before.

The listener's adapter has a single line for a successful snapshot: it hands the result of `getPreparedObject` straight to `callback.onUpdate`. Inside `getPreparedObject`, everything from `toObject` to the merge of default partners and consents sits in one try block, and the catch logs the exception and returns null. That null is then indistinguishable from the null `toObject` returns for a document that does not exist. Two very different situations, "there is no organization document" and "there is one but this version of the app cannot read it", become the same call.

The cause is where the exception is swallowed. `getPreparedObject` knows about the failure but has no way to express it except through a return value that already means something else. `onSuccess` has the callback in its hands but never learns that anything went wrong. The callback already has an `onError` channel, and the adapter uses it for Firestore's own errors, so the right destination exists and simply isn't used for this case.

I let `getPreparedObject` fail naturally and catch the exception in `onSuccess`. There I keep the same `logException` call, pass the exception to `callback.onError`, and return. The alternative closest to the present code is to hand the callback to `getPreparedObject` and call `onError` from its catch, but it would still return null, and `onSuccess` would need some extra signal to avoid following the error with `onUpdate(null)`. Keeping the mapping method free of callbacks leaves one place that decides which callback method fires for a snapshot.

The scope of the new try matters. I want it around the mapping only, with `callback.onUpdate` after it. Today an exception thrown by the receiver's own `onUpdate` code is not caught here, and it should stay that way; if the call moved inside the try, a bug in the receiver would be reported back to it as an unreadable document, after it had already begun processing an update.

Take a snapshot of an existing document in which one field holds a string where the model expects a list. `toObject` throws a RuntimeException. Under the present lines that is logged, `getPreparedObject` returns null and the receiver gets `onUpdate(null)`. Under the new lines it is logged once, the receiver gets `onError` with that same exception, and `onUpdate` is not called for this snapshot. For a snapshot of a document that does not exist, `toObject` returns null, neither merge runs, and the receiver gets `onUpdate(null)` both before and after.

The merge behaviour itself stays as it is: partners and consents are copied only when both the Firestore object and the AWS object are non-null, so a null `awsOrganization` still leaves the Firestore values in place. One neighbouring case does shift: if the inherited registration code ever passed a null snapshot to `onSuccess`, the resulting NullPointerException would now surface through `onError` rather than as a null update. That is probably never reached, and an error is the more honest answer if it is.

The global organization holder registers through this method, so it is the receiver that will notice the difference. Its `onError` still has to be checked to confirm that it copes with a mapping failure and does not treat every error as the end of the listener, because nothing here detaches the registration and a later readable snapshot can still arrive as an update. The callback's `onError` also has to accept any `Exception`, not only a `FirebaseFirestoreException`; that is probably so, and compiling settles it. Since the meaning of null is now part of the contract, I state it on `onAddRealTimeListener` and adjust the opening description to match.

A test should drive `onSuccess` with a snapshot whose `toObject` throws and assert one `onError` carrying that exception and no `onUpdate`. A second should use a snapshot whose `toObject` returns null and assert `onUpdate(null)` with no error. A third should let a readable snapshot follow the failing one and check that the update arrives with partners and consents from the AWS object. A last one should throw from the receiver's `onUpdate` and confirm that `onError` is not called.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live view of the current organization's document at organizations/{organization id} and
- * reports every version of it to a caller-supplied callback. onAddRealTimeListener checks its
+ * reports each version of it to a caller-supplied callback, as an update or, if it cannot be
+ * mapped, as an error. onAddRealTimeListener checks its
  * inputs, builds the document reference and passes it to the inherited getListenerRegistration
  * with an adapter that relays load start, load done, errors and mapped snapshots.
  * getPreparedObject maps each snapshot and then overlays the default partners and consents of the
@@ -36,6 +37,11 @@
     }
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * The callback gets onUpdate(null) only when the organization document does not exist. A
+     * document that exists but cannot be mapped to an Organization is reported through onError,
+     * and the listener stays attached for later versions.
+     */
     @Nullable
     public ListenerRegistration onAddRealTimeListener(final Organization awsOrganization, final FireStoreCallback<Organization> callback) {
         if (callback == null) {
@@ -70,9 +76,21 @@
 
             @Override
             public void onSuccess(DocumentSnapshot snapshot) {
-                // awsOrganization is captured at registration, so the same object is merged into
-                // every later snapshot.
-                callback.onUpdate(getPreparedObject(awsOrganization, snapshot));
+                Organization organization;
+                try {
+                    // awsOrganization is captured at registration, so the same object is merged
+                    // into every later snapshot.
+                    organization = getPreparedObject(awsOrganization, snapshot);
+                } catch (Exception ex) {
+                    // Passing null to onUpdate here would look like a missing document.
+                    AppExceptionManager.getInstance().logException(ex);
+                    callback.onError(ex);
+                    return;
+                }
+
+                // Called outside the try, so a failure in the receiver is not taken for a failed
+                // mapping.
+                callback.onUpdate(organization);
             }
 
             @Override
@@ -85,27 +103,21 @@
     //----------------------------------------------------------------------------------------------
     @Nullable
     private Organization getPreparedObject(Organization awsOrganization, DocumentSnapshot snapshot) {
-        try {
-            Organization firestoreOrganization = snapshot.toObject(Organization.class);
+        // A failed mapping throws and is left to the caller; null means only a missing document.
+        Organization firestoreOrganization = snapshot.toObject(Organization.class);
 
-            // Keep partners and consents from the AWS organization
-            if (firestoreOrganization != null && awsOrganization != null) {
-                // When either object is null nothing is copied: a missing document stays null, and
-                // a missing AWS object leaves the Firestore values in place.
-                firestoreOrganization.setDefaultPartners(awsOrganization.getDefaultPartners());
-            }
+        // Keep partners and consents from the AWS organization
+        if (firestoreOrganization != null && awsOrganization != null) {
+            // When either object is null nothing is copied: a missing document stays null, and
+            // a missing AWS object leaves the Firestore values in place.
+            firestoreOrganization.setDefaultPartners(awsOrganization.getDefaultPartners());
+        }
 
-            if (firestoreOrganization != null && awsOrganization != null) {
-                firestoreOrganization.setOrgConsents(awsOrganization.getOrgConsents());
-            }
+        if (firestoreOrganization != null && awsOrganization != null) {
+            firestoreOrganization.setOrgConsents(awsOrganization.getOrgConsents());
+        }
 
-            return firestoreOrganization;
-        } catch (Exception ex) {
-            // A failed mapping is only logged and not sent to onError; onSuccess then passes null
-            // to onUpdate, the same value a missing document gives.
-            AppExceptionManager.getInstance().logException(ex);
-            return null;
-        }
+        return firestoreOrganization;
     }
     //----------------------------------------------------------------------------------------------
 }
